An order message whose price is not a usable number, such as a JSON null, decodes to NaN, and encoding it then loses the seller and send flag. A bad price should read as 0, like a missing one, and never cost the message its other fields.

The decoder checks that orderPrice is present and then stores whatever optDouble returns. Present does not mean numeric: for a JSON null or an empty string, the single-argument optDouble answers NaN, and that goes straight into the field. On the way out, encode passes orderPrice to put, which refuses NaN and infinite doubles with a JSONException. Since sellerId and isSend are put after the price in the same try, both are skipped, and the catch only logs. One bad price therefore silently strips two unrelated fields.

This matters because the order item provider builds a copy of a message by decoding its own encode output before sending it on, and it also compares sellerId with the current user. Take a payload with orderPrice null, sellerId 42 and isSend 1. Today it decodes to a NaN price, and encoding it again yields no orderPrice, sellerId or isSend, so the copy has seller 0. With the change it decodes to price 0, and encoding writes 0, 42 and 1. A payload with orderPrice 12.5 gives 12.5 in both cases.

I want both sides guarded. Giving optDouble a fallback of 0 would cover null and empty text, but not text such as "NaN", which parses successfully to NaN, so I test the result itself. Guarding only the decoder would leave encode exposed to a price that arrives by another route, probably a setter. Moving the price put to the end would save the other keys but still rely on an exception for a foreseeable value. In encode I leave a non-finite price out, as already happens to that key today, so the key names and the form of valid payloads do not move.

The visible difference is that a bad price now shows as 0 instead of NaN. Tests should pin down decoding null, empty and "NaN" prices to 0, and encoding NaN and both infinities with sellerId and isSend still present. I use isNaN and isInfinite because Double.isFinite needs a newer Android API level.

@@ -181,8 +181,13 @@
                 worksTitle = jsonObj.optString("worksTitle");
             }
 
+            // optDouble gives NaN for a value that is not a number, such as JSON null. A price that
+            // is not finite is ignored, so orderPrice stays at 0 as it does for a missing key.
             if (jsonObj.has("orderPrice")){
-                orderPrice = jsonObj.optDouble("orderPrice");
+                double price = jsonObj.optDouble("orderPrice");
+                if (!Double.isNaN(price) && !Double.isInfinite(price)){
+                    orderPrice = price;
+                }
             }
 
             if (jsonObj.has("sellerId")){
@@ -214,9 +219,12 @@
             json.put("status", status);
             json.put("worksImg", worksImg);
             json.put("worksTitle", worksTitle);
-            // org.json rejects NaN and infinite doubles. If orderPrice is one of those, this put
-            // throws and sellerId and isSend are never added to the payload.
-            json.put("orderPrice", orderPrice);
+            // org.json rejects NaN and infinite doubles by throwing, which would also lose the keys
+            // put after this one. Such an orderPrice is left out instead, and the byte[]
+            // constructor then leaves the price at 0.
+            if (!Double.isNaN(orderPrice) && !Double.isInfinite(orderPrice)){
+                json.put("orderPrice", orderPrice);
+            }
             json.put("sellerId", sellerId);
             json.put("isSend", isSend);
         } catch (JSONException e) {
